Descanso says the same thing over and over in two places. Each cursor column is read with the same nested getColumnIndex call, fourteen times. Turning a status code into its name takes a long switch, and printing the status builds a throwaway TipoStatus object just to reach that lookup. The status codes themselves are reached through an object instance, even though they are constants. I want the cursor reading and the status handling made shorter and more direct. Results must not change: the same field values, the same status names (empty for unknown codes), the same printed text and the same ContentValues.

Two kinds of repetition in Descanso make it harder to read than it needs to be. The cursor constructor repeats one pattern for every column, `cursor.getX(cursor.getColumnIndex("name"))`, fourteen times. Each line names the cursor twice and spells the whole call in full. The only things that differ between lines are the getter and the column name. When the row layout changes, the column name sits buried inside a nested call, so the lines are easy to get wrong and hard to scan.

Status handling is the second case. TipoStatus.getTexto maps 0 to 7 onto names through a switch of eight case/return pairs, ending in a stretch of blank lines before the fallback `return "";`. Because getTexto is an instance method, imprimir builds a new local TipoStatus just to call it. That local also shadows the public tipoStatus field the object already carries. In the same way, the Viagem constructor writes `this.tipoStatus.CRIANDO` and getValues writes `tipoStatus.ENVIADO`. Both reach static constants through an instance, which suggests the value depends on the object when it does not.

For the status names, I will keep the eight int constants exactly as they are, since callers and tests compare against `Descanso.TipoStatus.CONCLUIDO`, `DESCANSANDO` and `ENVIADO`. Next to them I will add a private static array of names, in code order, so that the element at index n is the name for code n. getTexto then becomes a bounds check and an index. A status from 0 up to one below the array length returns the stored name, and anything else returns "". That matches the old switch, which had no case for negative numbers or for 8 and above. I will put a short comment on the array noting that its order must follow the codes. The array depends on the constants being contiguous from zero, and they are: CRIANDO is 0 and ENVIADO is 7, with no gaps.

I also make getTexto static. That is what lets imprimir call `TipoStatus.getTexto(status)` directly and drop the local object. It is a compatible change for any outside code: a call written as `descanso.tipoStatus.getTexto(x)` still compiles and returns the same string, because Java allows static methods to be called through an instance reference. The public tipoStatus field stays, because other code may read it. It simply stops being needed inside this class.

A map from code to name would be the other option. That is heavier than the problem calls for, though: the codes are small, dense integers, and an array lookup says exactly what is meant. I could also have put the names in an enum, but the status is stored as an int column and compared as an int across the program. Changing its type would ripple into the service, the activities, the database helper and the tests. That is out of scope for a simplification.

For the cursor, I add three small private static helpers: one for int, one for double, one for String. Each takes the cursor and a column name and does the getColumnIndex lookup plus the typed read. The constructor then becomes fourteen short assignments, each showing field, type and column at a glance. I keep them private so the class surface does not grow. I considered a single generic helper, but Cursor has separate typed getters and no clean common type, so three tiny methods are clearer than any trick to unify them.

One detail needs care: tempo. The field is a long, but the current code reads it with `cursor.getInt`, so the value goes through an int and widens to long on assignment. To change nothing, tempo must keep using the int helper, not a new long reader. Switching to getLong might look like a fix, but it would change what is read for values outside the int range. That is a behaviour change and does not belong in a refactor. The strings keep going through getString, so a null column still yields null in datahorai, datahoraf or datahorae, just as before.

A missing column behaves the same too. getColumnIndex returns its usual result for an absent name, and the helper passes that straight to the typed getter, exactly as the inline code did. The constructor's comment, which says the cursor must already be on a row with every listed column, stays accurate.

In getValues, the "enviada" branch still puts ENVIADO into the status value while leaving the status field untouched. It just names the constant through the class. The neighbouring comment saying the status is forced to ENVIADO (7) stays true. The Viagem constructor still starts a new rest at CRIANDO, and its comment still holds. The fall-through from "alterar" into "adicionar" is untouched.

Two examples make the equivalence concrete. For a status of 4, the old imprimir built a TipoStatus and the switch hit the DESCANSANDO case, giving the line "statusDESCANSANDO". In the new code, index 4 of the array holds "DESCANSANDO", so the same line comes out. For a status of 9, perhaps from corrupt data, the old switch matched no case and fell through to `return ""`, giving "status" followed by a newline. In the new code, 9 is not below the array length of 8, so getTexto again returns "" and the printed line is identical. A negative code such as -1 fails the `>= 0` check and also returns "", where it previously matched no case.

For the cursor path, take a row with id 5, tempo 120 and longxi -47.9. Before and after, the object ends up with id 5, tempo 120L and longxi -47.9. Only the spelling of the reads changes, not the getter used for each column. The ContentValues from getValues("adicionar") and getValues("alterar") are unchanged, because every field holds the same value.

A test should pin the name mapping. Call getTexto for every code from 0 to 7 and compare it with the literal names, so a reordered array is caught at once. Also check that -1 and 8 both return "". A second check should confirm that getValues("enviada") still carries the ENVIADO code in its status value while the object's own status field stays as it was. The existing expectations, that a sent rest reads back as ENVIADO and that statuses compare against the TipoStatus constants, still hold without change, since none of the constants' values move.

@@ -27,31 +27,17 @@
         public static final int CONCLUIDO = 6;
         public static final int ENVIADO = 7;
 
+        // Names indexed by status code; the order must follow the codes above.
+        private static final String[] NOMES = {"CRIANDO", "TRABALHANDO", "APTO_AO_DESCANSO",
+                "INICIANDO", "DESCANSANDO", "APTO_AO_TRABALHO", "CONCLUIDO", "ENVIADO"};
+
         /**
          * Maps a code to its name, so getTexto(4) returns "DESCANSANDO". Any code outside 0 to 7
          * gives "".
          */
-        public String getTexto(int status){
-            switch ( status){
-                case CRIANDO:
-                    return "CRIANDO";
-                case TRABALHANDO:
-                    return "TRABALHANDO";
-                case APTO_AO_DESCANSO:
-                    return "APTO_AO_DESCANSO";
-                case INICIANDO:
-                    return "INICIANDO";
-                case DESCANSANDO:
-                    return "DESCANSANDO";
-                case APTO_AO_TRABALHO:
-                    return "APTO_AO_TRABALHO";
-                case CONCLUIDO:
-                    return "CONCLUIDO";
-                case ENVIADO:
-                    return "ENVIADO";
-
-
-
+        public static String getTexto(int status){
+            if (status >= 0 && status < NOMES.length) {
+                return NOMES[status];
             }
             return "";
 
@@ -86,27 +72,39 @@
      * row that has every column listed here.
      */
     Descanso (Cursor cursor){
-        id = cursor.getInt(cursor.getColumnIndex("id"));
-        ids = cursor.getInt(cursor.getColumnIndex("ids"));
-        datahorai = cursor.getString(cursor.getColumnIndex("datahorai"));
-        datahoraf =  cursor.getString(cursor.getColumnIndex("datahoraf"));
-        datahorae =  cursor.getString(cursor.getColumnIndex("datahorae"));
-        tempo =   cursor.getInt(cursor.getColumnIndex("tempo")) ;
-        longxi =  cursor.getDouble(cursor.getColumnIndex("longxi")) ;
-        latiyi =  cursor.getDouble(cursor.getColumnIndex("latiyi"));
-        longxf =  cursor.getDouble(cursor.getColumnIndex("longxf")) ;
-        latiyf =  cursor.getDouble(cursor.getColumnIndex("latiyf")) ;
-        idviagem = cursor.getInt(cursor.getColumnIndex("idviagem"));
-        idvs = cursor.getInt(cursor.getColumnIndex("idvs"));
-        idcoletador = cursor.getInt(cursor.getColumnIndex("idcoletador"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
+        id = inteiro(cursor, "id");
+        ids = inteiro(cursor, "ids");
+        datahorai = texto(cursor, "datahorai");
+        datahoraf = texto(cursor, "datahoraf");
+        datahorae = texto(cursor, "datahorae");
+        tempo = inteiro(cursor, "tempo");
+        longxi = real(cursor, "longxi");
+        latiyi = real(cursor, "latiyi");
+        longxf = real(cursor, "longxf");
+        latiyf = real(cursor, "latiyf");
+        idviagem = inteiro(cursor, "idviagem");
+        idvs = inteiro(cursor, "idvs");
+        idcoletador = inteiro(cursor, "idcoletador");
+        status = inteiro(cursor, "status");
+    }
+
+    private static int inteiro(Cursor cursor, String coluna){
+        return cursor.getInt(cursor.getColumnIndex(coluna));
+    }
+
+    private static double real(Cursor cursor, String coluna){
+        return cursor.getDouble(cursor.getColumnIndex(coluna));
+    }
+
+    private static String texto(Cursor cursor, String coluna){
+        return cursor.getString(cursor.getColumnIndex(coluna));
     }
     /**
      * A new rest starts in CRIANDO and takes the trip id and collector from viagem. All other
      * fields keep their defaults of 0, 0.0 or "".
      */
     public Descanso(Viagem viagem){
-        status = this.tipoStatus.CRIANDO;
+        status = TipoStatus.CRIANDO;
         idviagem = viagem.id;
         idcoletador = viagem.idColetador;
     }
@@ -144,7 +142,7 @@
                 cv.put("datahorae", datahorae);
                 // The stored status is forced to ENVIADO (7) whatever the status field holds, and
                 // the field itself is left unchanged.
-                cv.put("status", tipoStatus.ENVIADO);
+                cv.put("status", TipoStatus.ENVIADO);
                 break;
         }
         return cv;
@@ -156,7 +154,6 @@
      */
     public String imprimir() {
         String mensagem= "";
-        TipoStatus tipoStatus = new TipoStatus();
         mensagem = mensagem +"id"+id + "\n";
         mensagem = mensagem +"ids"+ids + "\n";
         mensagem = mensagem +"datahorai"+datahorai + "\n";
@@ -170,7 +167,7 @@
         mensagem = mensagem +"idviagem"+idviagem + "\n";
         mensagem = mensagem +"idvs"+idvs + "\n";
         mensagem = mensagem +"idcoletador"+idcoletador + "\n";
-        mensagem = mensagem +"status"+tipoStatus.getTexto(status) + "\n";
+        mensagem = mensagem +"status"+TipoStatus.getTexto(status) + "\n";
         return mensagem;
     }
 
